Photos whose file records a rotated or mirrored orientation, as many phone cameras write them, arrive on the server sideways, upside down or mirrored. The reduced JPEG that we upload holds the pixels as the sensor stored them and has lost the orientation tag, so no viewer can correct it. Uploaded images should look the way the original looks in a gallery, whether or not they were scaled down. Their width and height may swap as a result. Images with no readable orientation, and uploads that fall back to the original file, should behave as today.

The reduced copy is built by decoding the file into a bitmap, scaling it when it exceeds the pixel budget, and writing the result with `compress` as JPEG at quality 70. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes only pixels, so the new JPEG carries no EXIF data. The orientation is therefore neither applied nor passed on.

This matters because many cameras do not rotate the pixels when the phone is held upright. They store the frame in sensor order and add a tag that says how to turn it for display. A gallery honours that tag, so the user picks a picture that looks right. The server then receives a copy that looks wrong, and nothing in that copy tells a later viewer how to repair it.

Small pictures do not escape the problem. The comment above the `compress` call says that images that were not scaled are still re-encoded there, so they lose the tag as well. The correction therefore cannot live inside the scaling branch. It has to sit between the scaling and the writing, where both the scaled and the unscaled bitmap pass through.

I see two ways to keep the orientation. One is to copy the tag into the reduced file after writing it, and the other is to turn the pixels and leave the file without a tag. Copying the tag is less work for the bitmap, but it only helps if everything that later displays the upload honours EXIF, which I cannot assume for the server or for every client. Turning the pixels gives a file that looks right everywhere, so I choose that.

The order of the steps matters for memory. Turning a bitmap by `Bitmap.createBitmap` with a `Matrix` allocates a second bitmap of the same pixel count. If I did this before scaling, a large photo would briefly exist twice at full size. I do it after scaling, so the additional copy is limited to roughly the budget in `MAX_IMAGE_SIZE`. The scaling arithmetic does not care about the order, because a quarter turn keeps the pixel count and only swaps the sides.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the ratio is about 5.79 and the scale factor about 2.41, so the upload is a 1663x1247 landscape picture of a scene that was shot in portrait. With the new lines the same scaling gives 1663x1247 first, and the quarter turn then gives 1247x1663. The top-left corner of the stored pixels ends up at the top right, which is what the tag asks for.

Now take a 1200x900 picture tagged `ORIENTATION_ROTATE_180`. It has 1,080,000 pixels, so the ratio is below 1 and the decoded bitmap is used unscaled. Today it is re-encoded and arrives upside down at 1200x900. With the new lines it is still 1200x900, but its pixels are turned by 180 degrees before `compress` runs, so it arrives upright.

EXIF defines eight orientations, and I want to handle all of them instead of only the three pure rotations. The mirrored values are rarer, but some front cameras and editing tools may write them. A horizontal or vertical flip is a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a turn by 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a turn by -90 degrees followed by the same flip. Normal, undefined and unknown values return the given bitmap itself, so the common case allocates no extra bitmap.

Reading the tag must not create a new way to lose the reduction. The `ExifInterface` constructor can throw an `IOException`, and for a format without EXIF this may depend on the platform version. If that exception reached the general handling, an image that is shrunk today would suddenly go up at full size, because a failure while shrinking falls back to the original. So `readOrientation` catches `IOException` itself, logs it as the class already does, and reports `ORIENTATION_NORMAL`. The picture is then treated exactly as it is now.

A failure while turning the pixels is different. There I do want the existing fallback, because the untouched original still contains its own tag and is a better upload than a copy known to be wrong. `applyOrientation` therefore catches nothing. The reader runs on `Dispatchers.IO`, like the other file access next to it. I use the platform's `android.media.ExifInterface`, since it needs no additional dependency and can read from a path, which is all we need here.

Callers need no change. View models such as the ones for manual training, posts and team registration hand over a file and a module, and that stays as it is. What they can notice is that the uploaded picture of a photo with a quarter-turn tag now has its width and height swapped compared with before. That is the intended result. If a screen compensates for sideways uploads by rotating them itself, it would have to stop, and that is still worth checking. HEIC input also deserves a check on a device, to confirm that the decoder does not already apply the rotation.

A test has to run where real bitmaps are available, so probably as an instrumented test. It should write a JPEG with a different colour in each corner, set one of the eight orientation values, run an upload against a fake service and decode the received part. The corner colours pin down the direction of each turn and flip, which a check of the dimensions alone would miss. One case should be above the budget and one below it, because the two take different branches. A further case should use an image without any orientation tag and expect the same size and corner positions as today.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file to the file service as a multipart request, tagged with a module id.
  * Before the upload it tries to shrink the image to a fixed pixel budget and re-encode it as JPEG
- * in a directory read from shared preferences. Any failure while shrinking falls back to the
+ * in a directory read from shared preferences. The re-encoded copy carries no EXIF data, so the
+ * orientation recorded in the original is applied to its pixels. An orientation that cannot be
+ * read counts as upright. Any other failure while shrinking falls back to the
  * untouched original. The temporary reduced copy is deleted after the upload, whether or not the
  * upload succeeded.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import com.belvovia.belvovia.data.network.model.response.UploadFileResponse
 import com.belvovia.belvovia.data.network.service.FileService
@@ -24,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -71,7 +76,8 @@
             val imagePixels = bitmapImage.height * bitmapImage.width
             // For example, 4000x3000 gives 12,000,000 / 2,073,600 ≈ 5.79 and a scale factor of
             // about 2.41. That yields about 1663x1247, so the aspect ratio is kept and the result
-            // lands at roughly the budget.
+            // lands at roughly the budget. A quarter turn from the recorded orientation is applied
+            // afterwards and only swaps the two sides, here to 1247x1663.
             val ratio = imagePixels.toDouble() / MAX_IMAGE_SIZE
             val scaledBitmapImage = if (ratio > 1) {
                 val scaleFactor = sqrt(ratio)
@@ -83,6 +89,9 @@
             } else {
                 bitmapImage
             }
+            // Turn the pixels upright only after scaling, so that the additional bitmap stays at
+            // roughly the pixel budget instead of the full size of the photo.
+            val uprightBitmapImage = applyOrientation(scaledBitmapImage, readOrientation(imageFile))
             // Write the bitmap as a compressed JPEG into a new file
             val compressedFile = File(fileDir, "${System.currentTimeMillis()}-image-reduced.jpeg")
             val compressedFileCreated = withContext(Dispatchers.IO) {
@@ -97,8 +106,9 @@
             val stream = withContext(Dispatchers.IO) {
                 FileOutputStream(compressedFile)
             }
-            // Images that were not scaled are still re-encoded here as JPEG at quality 70.
-            scaledBitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+            // Images that were not scaled are still re-encoded here as JPEG at quality 70. The
+            // output has no EXIF data, so the orientation must already be in the pixels.
+            uprightBitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, stream)
             withContext(Dispatchers.IO) {
                 stream.close()
             }
@@ -108,6 +118,50 @@
             Log.d(TAG, "downscaleImageBeforeUpload failed $e")
             return imageFile
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. A file without the tag, or one whose metadata cannot
+     * be read, counts as upright, so that it is still shrunk like any other image.
+     */
+    private suspend fun readOrientation(imageFile: File): Int = withContext(Dispatchers.IO) {
+        try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.d(TAG, "readOrientation failed $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be displayed for the given EXIF orientation. The bitmap
+     * itself is returned when there is nothing to turn or mirror.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the diagonal from top right to bottom left
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined or unknown
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
